Let the past events list take new events while its progress row is still showing. Today a caller must remove the progress row before adding a page. If it doesn't, the blank placeholder is stranded among the events and the last real event is treated as the progress row. Adding events, singly or as a page, should leave the progress row showing at the very end, with the events in order before it. A page should arrive as one insertion, not one per event. Callers that remove the progress row first must get the same list as today.

The adapter marks its progress row purely by position: getItemViewType returns LOADING when the position is the last index and isLoadingAdded is true. That only works while the blank model really is the last element. add appends at the end regardless of the flag, and addAll is a loop over add, so neither respects that condition. The header comment admits as much by telling callers to run removeLoadingFooter before the next page. I want the adapter to keep the rule itself, so the progress row can stay up while events arrive.

Take the situation in the existing comment: six events plus the footer, so the blank model is at position 6 and the size is 7. Calling addAll with two events now puts them at positions 7 and 8. Position 6 is no longer last, so the blank model is reported as ITEM, while position 8, a real event, is reported as LOADING. Since removeLoadingFooter is documented as removing whatever element is last, calling it afterwards would take away that real event and leave the blank one behind.

With the new lines, the same call works out position 6 as the place for the next event. The two events go to 6 and 7, the blank model moves to 8, and the size is 9. Position 8 is the last index and the flag is still true, so it is LOADING, and everything before it is ITEM. One range notification covers position 6 with a count of 2. Without a footer, six events and a page of two give positions 6 and 7 both before and after, because the insertion index is then simply the size.

I considered having addAll remove the footer, append, and put it back. That keeps the data right, but it sends a removal and a second insertion for a row that never needed to go away, and add would need the same treatment. Recognising the blank model by its contents is worse, because a real event with little data could look the same. Asking where the next event belongs is one small question that add and addAll can share, and it sits naturally beside getItemViewType, which already decides where the footer is.

addLoadingFooter has to change too, and this is the easiest part to miss. It sets the flag and then calls add with a blank model. Once add inserts in front of the last element whenever the flag is true, that order would put the blank model before the last real event. So the footer is appended to the list directly, then the flag is set, then the insertion is notified. Setting the flag before notifying means an observer that asks for the view type straight away already gets LOADING.

The list belongs to the caller and can be emptied from outside while the flag is still true. Size minus one would then be -1 and the insertion would throw, so the helper only steps back when the list has something in it; otherwise it returns 0. An empty page returns early and notifies nothing, which matches the loop today. The change from one notification per event to one per page is deliberate: with the footer on screen, it is pushed down once by the whole page. An observer that counts individual insertions would notice, and I consider that acceptable.

PastEventsFragment calls both removeLoadingFooter and addLoadingFooter, and neither signature changes. Removing the footer before adding a page still clears the flag, so the events land at the end as before. If the fragment appends to its list directly anywhere, the adapter can't protect the footer, and that still has to be checked. The header comment should say so, and should drop the warning about calling removeLoadingFooter before addAll.

A test should build six events, call addLoadingFooter, add a page of two, and check the order, the view types at positions 5 to 8, and a single range insertion at 6. It should also call add once with the footer up, add an empty page, call addLoadingFooter twice and expect one blank model, and finish with removeLoadingFooter to confirm that only the blank model goes. A run without a footer pins down the existing placement.

@@ -1,8 +1,9 @@
 /*
  * Shows past events in a RecyclerView, with an optional progress row at the end for paged loading.
  * The caller's MutableList is kept and changed in place. While isLoadingAdded is true, its last
- * element is a blank EventsModel that getItemViewType reports as LOADING. removeLoadingFooter
- * therefore has to run before addAll appends the next page; otherwise the blank model stays
+ * element is a blank EventsModel that getItemViewType reports as LOADING. add and addAll place
+ * events in front of that element, so the footer can stay up while pages arrive. Code that appends
+ * to the list directly must not do so while the footer is up; otherwise the blank model stays
  * mid-list and the last real event is treated as the footer. Event rows show the name, start date
  * and time, and a photo, and report taps to the listener.
  */
@@ -64,6 +65,14 @@
         return if (position == eventsModels.size - 1 && isLoadingAdded) LOADING else ITEM
     }
 
+    /**
+     * Index at which the next event belongs: the footer's own index while it is up, otherwise the
+     * end of the list. The caller may have emptied the list under a footer, which gives 0.
+     */
+    private fun nextEventPosition(): Int {
+        return if (isLoadingAdded && eventsModels.isNotEmpty()) eventsModels.size - 1 else eventsModels.size
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater: LayoutInflater
         val viewHolder: RecyclerView.ViewHolder
@@ -130,20 +139,26 @@
     }
 
     /**
-     * Appends the event and notifies the new last index.
+     * Adds the event after the existing ones, in front of the footer if there is one, and
+     * notifies its index.
      */
     fun add(mc: EventsModel) {
-        eventsModels.add(mc)
-        notifyItemInserted(eventsModels.size - 1)
-    }
-
-    /**
-     * Sends one insert notification per element.
+        val position = nextEventPosition()
+        eventsModels.add(position, mc)
+        notifyItemInserted(position)
+    }
+
+    /**
+     * Adds the events in their given order, in front of the footer if there is one, and sends a
+     * single insert notification for the whole page. An empty page changes nothing.
      */
     fun addAll(mcList: List<EventsModel>) {
-        for (mc in mcList) {
-            add(mc)
-        }
+        if (mcList.isEmpty()) {
+            return
+        }
+        val position = nextEventPosition()
+        eventsModels.addAll(position, mcList)
+        notifyItemRangeInserted(position, mcList.size)
     }
 
     private fun remove(item: EventsModel?) {
@@ -166,12 +181,15 @@
     }
 
     /**
-     * Repeated calls add at most one blank model.
+     * Repeated calls add at most one blank model, which stays last as events are added.
      */
     fun addLoadingFooter() {
         if (!isLoadingAdded) {
+            // Not through add, which would place the blank model in front of the last element
+            // once the flag is set.
+            eventsModels.add(EventsModel())
             isLoadingAdded = true
-            add(EventsModel())
+            notifyItemInserted(eventsModels.size - 1)
         }
     }
 
